Protocol-relative image addresses, those starting with "//", are only turned into https by getIcon, and only as a side effect of calling it. getIconUri hands the raw value to Uri.parse, so the image loaders get a Uri without a scheme unless something happened to call getIcon first. The link url is never normalized at all. Such addresses should come out as https from every accessor, in whatever order they are called, and also for beans that are built directly, set through setters or parsed from JSON. This applies to the link url too, so a protocol-relative link comes back as https.

Today the https rewrite lives inside getIcon. If the field starts with "//", getIcon prefixes "https:", stores the result back into the field and returns it. The header comment says outright that getIconUri, isGif and isValid read the raw field, and getIconUri's own doc says a protocol-relative icon gives a scheme-less Uri unless getIcon has already rewritten it. So the result of getIconUri depends on call order, which is a fragile thing to lean on. The cell binder and the insert dialog both pass getIconUri straight to the image loader without calling getIcon beforehand, so for them the rewrite probably never happens. The photo screen does call getIcon, but only when the download button is used, which is after the image has already been loaded through getIconUri.

The cause is that normalization is a read-time side effect of one getter and not a property of the value. Every constructor that takes an icon assigns it as given, setIcon stores it as given, and get goes through setIcon, so none of the ways of filling the bean normalize anything. The url field has the same gap with nothing to fill it: getUrl returns the stored string untouched, and that string ends up as the view tag that is later used as the click-through link.

I want a single private static helper that takes an address and returns "https:" plus the address when it starts with "//", and otherwise returns it unchanged, null included. It should run at assignment, meaning in the constructors and in setIcon and setUrl, and again at read time in getIcon, getIconUri and getUrl. Applying it only at assignment is not quite enough, because the class carries a serialVersionUID and is probably serialized through BaseBean. A deserialized instance restores the raw fields without going through any setter, so beans stored before this change could still hold "//" values. Running the helper again on read is cheap and makes that case safe, and since it leaves anything not starting with "//" alone, running it twice does no harm.

I also thought about fixing only getIconUri by having it call getIcon. That would work, but it keeps the hidden mutation as the mechanism, leaves url out, and still lets an unnormalized value sit in the field for anything else that reads it. Normalizing at the source is clearer, and getIcon keeps its existing contract: it still stores the normalized value and still returns "" for null. getIconUri will normalize into a local variable rather than writing the field, so it has no side effect. That is harmless now that the setters and constructors already keep the field normalized.

isGif and isValid need no change. isGif checks whether the lowercased value contains ".gif", and adding "https:" in front cannot change that. isValid checks for an empty value, and the prefix only ever turns a non-empty string into another non-empty string. The old note that their outcome can depend on getIcon having run was never really true for those two, and it becomes false for getIconUri as well, so the header comment and the getIconUri doc have to be rewritten to describe the new behaviour.

The get factory needs no change of its own because it already goes through setIcon and setUrl. Its doc stays correct: missing keys still give "" for icon and url, because an empty string does not start with "//" and so passes through unchanged. A JSON parse failure still leaves both fields null. Field names and the serialVersionUID stay as they are, so nothing about the stored form changes.

Here is an example. A bean is built with new ImageBean("//p/1.gif", 400, 200). Today getIconUri returns Uri.parse("//p/1.gif"), which has no scheme, while getIcon returns "https://p/1.gif" and from then on getIconUri also returns the https form. After the change the constructor stores "https://p/1.gif", so getIconUri gives the https Uri on its first call, and getIcon returns the same string. isGif is true both before and after, and getAspectRatio is 2.0 both before and after.

A second example is get on {"icon":"http://p/a.png","url":"//p/page"}. The icon starts with a single scheme, so it stays exactly "http://p/a.png", because the helper only touches a leading "//". getUrl returned "//p/page" before and now returns "https://p/page". Callers do see that difference, and it is the point, so the task states it. An icon such as "///x" becomes "https:///x", which is the same as what getIcon produces today, so I am not introducing any new mapping.

Looking at callers, PhotoActivity builds the bean from an intent extra through the three-argument constructor, and it keeps getting the same isValid and getIcon results. Its getIconUri now returns the https form for "//" input. InsertTask and InsertDialogFragment rely on isValid, which is unchanged. ImageItemCell tags the view with getUrl, which is normalized now. Nothing has to change in those files.

A test should pin a few things. getIconUri on a freshly constructed protocol-relative bean has the https scheme without any prior getIcon call. getUrl normalizes both values set through the setter and values parsed by get. Null, empty and already-schemed values pass through untouched, so getIconUri still returns null for null and for "". isGif and isValid give the same answers for "//" input as before.

@@ -1,8 +1,9 @@
 /*
  * Image description holding an icon address, a link url and a width and height, where -1 means the
- * size is unknown. It can be built directly or parsed from JSON with get. getIcon normalizes
- * protocol-relative addresses to https and stores the result. getIconUri, isGif and isValid read
- * the raw field, so their outcome can depend on whether getIcon ran first.
+ * size is unknown. It can be built directly or parsed from JSON with get. Protocol-relative icon
+ * and link addresses (starting with "//") are rewritten to https when they are assigned and again
+ * when they are read, so getIcon, getIconUri and getUrl agree whichever of them runs first, also
+ * for instances restored by deserialization. isGif and isValid are unaffected by the prefix.
  */
 package cn.quavatro.core.bean.common;
 
@@ -28,18 +29,18 @@
     }
 
     public ImageBean(String icon) {
-        this.icon = icon;
+        this.icon = normalizeAddress(icon);
     }
 
     public ImageBean(String icon, int w, int h) {
-        this.icon = icon;
+        this.icon = normalizeAddress(icon);
         this.h = h;
         this.w = w;
     }
 
     public ImageBean(String icon, String url, int w, int h) {
-        this.icon = icon;
-        this.url = url;
+        this.icon = normalizeAddress(icon);
+        this.url = normalizeAddress(url);
         this.h = h;
         this.w = w;
     }
@@ -74,24 +75,24 @@
     }
 
     public String getIcon() {
-        if(icon!=null && icon.startsWith("//")){
-            icon = "https:"+icon;
-        }
+        icon = normalizeAddress(icon);
         return icon==null?"":icon;
     }
 
     /**
-     * Uses the field without the https rewrite, so a protocol-relative icon yields a scheme-less
-     * Uri unless getIcon has already rewritten it.
+     * Applies the same https rewrite as getIcon, so a protocol-relative icon always yields an
+     * https Uri. Returns null when the icon is null or empty.
      */
     public Uri getIconUri() {
-        if(this.icon==null || this.icon.isEmpty()){
+        String address = normalizeAddress(this.icon);
+        if(address==null || address.isEmpty()){
             return null;
         }
-        return Uri.parse(this.icon);
+        return Uri.parse(address);
     }
 
     public String getUrl() {
+        url = normalizeAddress(url);
         return url;
     }
 
@@ -115,15 +116,26 @@
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = normalizeAddress(icon);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeAddress(url);
     }
 
     public void setW(int w) {
         this.w = w;
     }
 
+    /**
+     * Prefixes a protocol-relative address (one starting with "//") with "https:". Null and every
+     * other value come back unchanged, so applying it more than once is harmless.
+     */
+    private static String normalizeAddress(String address) {
+        if(address!=null && address.startsWith("//")){
+            return "https:"+address;
+        }
+        return address;
+    }
+
 }
